When the class host turns a request down, the error we hand on often hides the cause. If the server sends no message, the text ends in the word "null". A pack info reply that reports success but carries no data fails with whatever the server said about success, so it can read "fail: ok". A failed read count always gives the same bare text, even when the server explained itself. Each failure should state its real reason. Texts that already carry a server message should stay as they are, and what counts as success must not change.

Every reply here ends its parse method by either succeeding or giving an error with a Throwable whose text is all the caller learns. The success side is sound. The trouble is on the failing side, where the text is built without looking at what the reply really holds. In three different situations that text is empty of meaning or points the wrong way.

The first situation is a missing message. The course type, course packs and texts replies all build their error by joining a fixed prefix and message. Gson leaves a String field null when the key is absent or explicitly null, and Java joins a null reference as the word "null". For a course packs reply with result "0" and no message, the present text is "get course packs fail: null". The one useful fact in that reply, the result value, never reaches the text.

The second situation is pack info. Its parse tests the result and the presence of data in one condition, so both kinds of failure fall through to the same error line. With result "1", message "ok" and no data, the error reads "get course pack info fail: ok". That is worse than no reason, because it suggests the server was content and says nothing about the actual fault, which is that the data never arrived.

The third situation is the read count. It declares only result, and its own comment admits that no message is read and the text never varies. A reply with result "0" and message "unknown course" gives "increase read count fail", and the explanation is lost while the JSON is being read. Nothing later can recover it, so the field has to exist on the envelope before any better text is possible.

These share one cause: no place decides what the reason of a failure is. I could patch each error line with its own conditional, but that means five copies of the same choice between message and result, and they would drift. I prefer one small nested class, Failure, which takes the action name and the reply's fields and returns the Throwable. Each parse then keeps its own decision about success and passes on only the wording.

I considered a common base class for the envelopes, holding result and message. It would remove repeated fields too, but it reshapes every reply class to solve a wording problem, and that is a larger step than this needs. A static method directly on the interface is the other option. Since this is an app library, support for static interface methods probably depends on its minimum platform level or build settings, whereas a nested final class with static methods works without that question.

For a refused reply the order of choice is message first, then result. If message has text, the outcome is the same prefix, " fail: " and the message, exactly as now, so "get course packs fail: x" stays "get course packs fail: x". If it has none, the result "0" example becomes "get course packs fail: no message, result 0". If the result is missing as well, the text says there is no message and no result, which at least tells the reader that the reply was not the expected shape.

I treat a blank message like an absent one. An empty string today yields a text that stops after the colon, which is no more helpful than "null". The check trims only to decide whether there is text; the message itself is joined untouched, so a server message with surrounding spaces keeps them. The same check serves the result, so a blank result is also described as missing instead of leaving a dangling end.

For pack info I split the combined condition. A result other than "1" goes to the refused wording, and result "1" with null data goes to a separate one. The example with message "ok" then gives "get course pack info fail: no data, server says: ok". I keep the server's words there because a server might well explain the absence in them; without a message the text just ends at "no data". The set of replies that succeed is identical: result "1" and data present, nothing else.

The read count gains a message field mapped like its neighbour result, and success still depends on result alone. With result "0" and message "unknown course" the text becomes "increase read count fail: unknown course"; without a message it becomes "increase read count fail: no message, result 0". DataManager hands this parse to flatMapCompletable as a method reference, and its signature is unchanged, so that keeps compiling. One thing to check is that the host sends message as plain text here, since Gson would reject an object in a String field; it is probably the same form as in the other replies.

The risk in any text change is a caller that compares it. The texts that carry a server message do not move, apart from pack info without data, where the old text was the misleading one. The bare read count text does gain an ending, so a search for exact comparisons with it is worthwhile; I would expect it only to be logged or shown. The error remains a plain Throwable, so handlers that look at the type see no difference. The file's opening comment and the read count comment describe the old wording and need to follow.

Tests can set the public fields directly and subscribe to parse. They should pin the unchanged text for a refusal with a message, the result value when the message is null or blank, and the case where both are missing. Pack info needs result "1" with null data, once with a message and once without, plus a refusal that happens to carry data, which must still fail. For the read count, a message alongside result "1" must still complete, and parsing a small JSON reply through Gson would confirm that the new field is filled.

@@ -1,8 +1,9 @@
 /*
  * Gson reply envelopes of the class host, each turning itself into an Rx result through parse. A
  * list reply succeeds with its data, or an empty list when data is absent. Otherwise it fails with
- * a Throwable that carries the server message. The pack-info reply also fails when data is absent,
- * and the read-count reply checks only result. DataManager passes these replies through
+ * a Throwable that carries the server message, or names the result when the server sent no message.
+ * The pack-info reply also fails when data is absent, and its error says so. The read-count reply
+ * succeeds or fails on result alone. DataManager passes these replies through
  * SingleParser's shared transformer, or calls parse directly for the read count.
  */
 package com.zaldenix.imooclib.data.remote;
@@ -26,6 +27,41 @@
  */
 public interface ClassResponse {
 
+    /**
+     * Words the error of a failed reply, so that its text always ends in a reason.
+     */
+    final class Failure {
+
+        private Failure() {
+        }
+
+        /**
+         * For a result other than "1": gives the server message, or the result if there is none.
+         */
+        static Throwable refused(String action, String result, String message) {
+            if (hasText(message)) {
+                return new Throwable(action + " fail: " + message);
+            }
+            if (hasText(result)) {
+                return new Throwable(action + " fail: no message, result " + result);
+            }
+            return new Throwable(action + " fail: no message and no result");
+        }
+
+        /**
+         * For result "1" without the data that should come with it. The server message is only
+         * added at the end, since it may speak of success.
+         */
+        static Throwable noData(String action, String message) {
+            String text = action + " fail: no data";
+            return new Throwable(hasText(message) ? text + ", server says: " + message : text);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     class GetCourseType implements SingleParser<List<CourseTypeDataBean>> {
         @SerializedName("result")
         public String result;
@@ -43,7 +79,7 @@
                 // touching shared state.
                 return Single.just(data != null ? data : new ArrayList<CourseTypeDataBean>());
             }
-            return Single.error(new Throwable("get course type fail: " + message));
+            return Single.error(Failure.refused("get course type", result, message));
         }
     }
 
@@ -60,7 +96,7 @@
             if ("1".equals(result)) {
                 return Single.just(data != null ? data : new ArrayList<CoursePackDataBean>());
             }
-            return Single.error(new Throwable("get course packs fail: " + message));
+            return Single.error(Failure.refused("get course packs", result, message));
         }
     }
 
@@ -77,7 +113,7 @@
             if ("1".equals(result)) {
                 return Single.just(data != null ? data : new ArrayList<MbText>());
             }
-            return Single.error(new Throwable("get texts fail: " + message));
+            return Single.error(Failure.refused("get texts", result, message));
         }
     }
 
@@ -91,24 +127,29 @@
 
         @Override
         public Single<CoursePackInfo> parse() {
+            if (!"1".equals(result)) {
+                return Single.error(Failure.refused("get course pack info", result, message));
+            }
             // Unlike the list replies, there is no empty fallback here, so result "1" with no data
-            // still fails.
-            if ("1".equals(result) && data != null) {
-                return Single.just(data);
+            // still fails, with an error that names the missing data.
+            if (data == null) {
+                return Single.error(Failure.noData("get course pack info", message));
             }
-            return Single.error(new Throwable("get course pack info fail: " + message));
+            return Single.just(data);
         }
     }
 
     class IncreaseReadCount implements CompletableParser {
         @SerializedName("result")
         public String result;
+        @SerializedName("message")
+        public String message;
 
         @Override
         public Completable parse() {
-            // No message field is read, so the error text is always the same.
+            // Only result decides; message does no more than explain a failure.
             return "1".equals(result) ? Completable.complete()
-                    : Completable.error(new Throwable("increase read count fail"));
+                    : Completable.error(Failure.refused("increase read count", result, message));
         }
     }
 }
